Make the toolbar button cooldown hold for its full length and respect the button's real enabled state.

Today, triggering the cooldown again while one is running lets the button come back early, two seconds after the first trigger. Enabling the button mid-cooldown switches it on at once, and the end of a cooldown always enables it, even if it was disabled beforehand or in the meantime.

The button should stay off until two seconds after the latest trigger, then take the state last asked for, or the one it had before. Rebuilding the button mid-cooldown must not cut the wait short.

The cooldown exists so that a user cannot fire the same toolbar action repeatedly in quick succession. In its present form triggerButtonCooldown calls setEnabled(false), builds a fresh Timer with a delay of kButtonCooldown, starts it, and sets itsIsCooldown to true. When the timer fires, its listener clears the flag and calls setEnabled(true). That is correct for exactly one trigger on an enabled button that nobody else touches during the wait, and it goes wrong as soon as any of those conditions fails.

The first failure is overlapping triggers. Every call makes its own Timer, and nothing keeps a reference to the earlier one, so it cannot be stopped. Take a trigger at 0 ms and another at 1500 ms. The first timer fires at 2000 ms, clears itsIsCooldown and enables the button, only 500 ms after the second trigger. The second timer then fires at 3500 ms and enables it again, which by then means nothing. The later trigger has effectively bought half a second instead of two.

The second failure is that setEnabled passes its argument straight to the Swing button and knows nothing about the cooldown. If some code calls setEnabled(true) at 500 ms, the button is clickable from that moment while itsIsCooldown still says true until 2000 ms. The flag and the button then contradict each other, and a subclass that reads the flag gets an answer that does not match what the user sees. Refresh code in subclasses probably makes such calls, since adjusting availability is a natural thing to do there.

The third failure is the mirror image. The listener enables unconditionally, so a setEnabled(false) made at 500 ms is overturned at 2000 ms. The same happens to a button that was already disabled before the trigger. A control that is off because its action does not apply becomes clickable merely because a cooldown ran out, and it stays that way until something disables it again.

All three share one cause: the cooldown and the ordinary enabled state are two separate reasons for a button to be off, yet both are written to the same Swing property with the last writer winning. What is missing is a place to remember the ordinary state while the cooldown is overriding it. I add a private boolean, itsIsEnabledAfterCooldown, for that, and keep itsIsCooldown as the flag that says which of the two currently governs the button.

With that in place, setEnabled has two cases. Outside a cooldown it applies the argument to the button exactly as it does now. During one it only records the argument, and the button stays disabled. When the wait is over, endCooldown clears the flag first and then calls setEnabled with the recorded value. The order matters: with the flag still set, that call would just record the value again and the button would never come back.

For the overlap I keep a single Timer per toolbar button and call restart on it. Swing's restart cancels any pending firing and begins again with the initial delay, which is the behaviour wanted here. For triggers at 0 and 1500 ms the only firing is now at 3500 ms, and both the flag and the disabled state last until then. The timer stays non-repeating, so it ends a cooldown once and then sits idle until the next trigger.

An alternative is to ignore a trigger while itsIsCooldown is true. That also removes the second timer, but it leaves the button coming back at 2000 ms in the example, so the later action still gets only 500 ms of protection. Another is to keep creating timers and have each listener check whether it is the latest. That works, but it needs a counter or a reference comparison to do what restart already does, and it leaves stale timers running for no purpose.

At the start of a cooldown I read the state from itsButton.isEnabled() instead of relying on the last setEnabled call. getButton hands out the JButton itself, so other code may have changed it directly, and initButton may return a button that is already disabled. Reading the real property covers both. This must happen only when no cooldown is running. On a second trigger the button is off because of the cooldown, so reading it then would record false and leave the button disabled for good.

There is one deliberate consequence to check in the subclasses. A button that is disabled when triggerButtonCooldown is called now stays disabled afterwards, where today it would be enabled after two seconds. If a subclass disables its own button and then relies on the cooldown to switch it back on, it would have to drop its own disabling call. I consider the new result the right one, because a cooldown should return the button to where it was and not grant availability it never had.

Calling init again needs care too. It replaces itsButton, and the new button arrives with whatever state initButton gives it, normally enabled. Under the present lines a later trigger would at least disable that replacement, but mine skips the disabling step when a cooldown is already running. So init now checks the flag: if a cooldown is in progress, it records the new button's own state and disables it, and the pending timer later restores that state. BaseConversationToolbar creates a new instance for each button, so this is probably rare, but it should not become a hole.

A few things I leave alone on purpose. The start and the end of a cooldown still go through the public setEnabled, so a subclass that overrides it keeps hearing about both transitions. The method signatures and the protected flag keep their names and types. Calling triggerButtonCooldown before init still fails with a NullPointerException, now from reading the button's state, and it does so before the flag is set or the timer is started.

There is also a limit I accept. Code that takes the JButton from getButton and enables it directly in the middle of a cooldown still bypasses the wait, because this class is not told about it. Intercepting that would need a property listener or a special button model, which is far more machinery than the problem deserves. A comment on getButton that points callers to setEnabled is enough. The fields are plain and unsynchronised, which suits Swing code that runs on the event thread, where the timer's listener runs as well.

A test should use a small subclass whose initButton returns a plain JButton. It should trigger at 0 and about 1500 ms and assert that the button is still off at around 2500 ms and on after 3500 ms. It should call setEnabled(false) mid-cooldown and find the button off at the end, then call setEnabled(true) mid-cooldown and find it off until the end and on afterwards. A button disabled before the trigger must stay disabled, and a second init during a cooldown must yield a disabled button that recovers on time.

@@ -3,8 +3,9 @@
  * init is called, by delegating to the subclass's initButton. The setters must run before init,
  * because initButton implementations read fields such as the button factory. getButton,
  * setVisible, setEnabled and the cooldown all work on the button made by init, so calling the last
- * three earlier throws a NullPointerException. triggerButtonCooldown disables the button and
- * re-enables it two seconds later using a one-shot Swing timer.
+ * three earlier throws a NullPointerException. triggerButtonCooldown disables the button until two
+ * seconds after the latest trigger, using a single one-shot Swing timer. While the cooldown runs,
+ * setEnabled only records the wanted state; the button takes that state when the cooldown ends.
  */
 package com.peldevik.client.gui.view.chatui.conversation.toolbars.buttons;
 
@@ -50,9 +51,18 @@
      */
     protected boolean itsIsCooldown = false;
     /**
-     * Timer delay in milliseconds.
+     * The enabled state the button takes when the running cooldown ends. Only meaningful while
+     * itsIsCooldown is true.
+     */
+    private boolean itsIsEnabledAfterCooldown = true;
+    /**
+     * Length of a cooldown in milliseconds, counted from the latest trigger.
      */
     private static final int kButtonCooldown = 2000; // 2 seconds
+    /**
+     * The only cooldown timer of this button; restarted by each trigger.
+     */
+    private final Timer itsCooldownTimer = createCooldownTimer();
 
     public void setResources(IResources aResources) {
         itsResources = aResources;
@@ -98,8 +108,18 @@
 
     public void init() {
         itsButton = initButton();
+
+        if (itsIsCooldown) {
+            // This button replaces one that is still cooling down, so it has to wait as well.
+            itsIsEnabledAfterCooldown = itsButton.isEnabled();
+            itsButton.setEnabled(false);
+        }
     }
 
+    /**
+     * Use setEnabled of this class to enable or disable the button; doing so directly on the
+     * returned button bypasses a running cooldown.
+     */
     public JButton getButton() {
         return itsButton;
     }
@@ -108,7 +128,16 @@
         itsButton.setVisible(aShouldDisplay);
     }
 
+    /**
+     * Outside a cooldown the state is applied at once. During a cooldown the button stays disabled
+     * and the state is applied when the cooldown ends; the last call wins.
+     */
     public void setEnabled(boolean aIsEnabled) {
+        if (itsIsCooldown) {
+            itsIsEnabledAfterCooldown = aIsEnabled;
+            return;
+        }
+
         itsButton.setEnabled(aIsEnabled);
     }
 
@@ -121,25 +150,40 @@
     }
 
     /**
-     * Each call starts a separate timer, so two calls within two seconds make two timers, and the
-     * first one to fire re-enables the button and clears the flag.
+     * Disables the button for the length of the cooldown. A call during a running cooldown starts
+     * the wait over. Afterwards the button returns to the state it had before the cooldown, or to
+     * the one last passed to setEnabled in the meantime.
      */
     public void triggerButtonCooldown() {
-        setEnabled(false);
+        if (!itsIsCooldown) {
+            // Only read the state here: during a cooldown the button is always disabled.
+            itsIsEnabledAfterCooldown = itsButton.isEnabled();
+            setEnabled(false);
+            itsIsCooldown = true;
+        }
 
-        ActionListener disableEnableListener = new ActionListener() {
+        // Cancels a pending firing, so an earlier trigger cannot end this cooldown.
+        itsCooldownTimer.restart();
+    }
+
+    private void endCooldown() {
+        // Clear the flag first, otherwise setEnabled would only record the state again.
+        itsIsCooldown = false;
+        setEnabled(itsIsEnabledAfterCooldown);
+    }
+
+    private Timer createCooldownTimer() {
+        ActionListener cooldownEndListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Runs on the Swing event thread when the timer fires, 2000 ms after start.
-                itsIsCooldown = false;
-                setEnabled(true);
+                // Runs on the Swing event thread, 2000 ms after the latest trigger.
+                endCooldown();
             }
         };
 
-        Timer timer = new Timer(kButtonCooldown, disableEnableListener);
-        // Without this the timer would fire every 2000 ms and keep re-enabling the button.
+        Timer timer = new Timer(kButtonCooldown, cooldownEndListener);
+        // Without this the timer would fire every 2000 ms and keep resetting the button.
         timer.setRepeats(false);
-        timer.start();
-        itsIsCooldown = true;
+        return timer;
     }
 }
